The source products list can only be walked one page at a time, with the previous and next links. In a category with thousands of entries, reaching a page in the middle takes a long run of clicks, each reloading the frame. Asking for a page beyond the end shows an empty list even though the category has entries, and a page number below one is not handled either. Users should be able to jump to the first, last, nearby and distant pages directly, keeping the current sort, and an out-of-range page should show the nearest existing one.

The control panel gives the user a text with the current page and the page count, and beside it a previous and a next link. The script behind those links adds one to numofpage, or takes one away, and calls refresh("none"). That is the only movement on offer. The rows come in pages of 200, so a category with 8000 entries has 40 pages, and page 20 is nineteen reloads from page 1.

There is a second weakness in the same area. The page number from the request goes straight into startRecord without being compared with the number of pages. With 250 rows there are two pages. A request for page 3 gives a startRecord of 400 and an endRecord of 600, which is then cut to 250. The range is empty, so no rows are written, and the page text claims page 3 of 2.

This can happen without anyone typing a wrong number. The frame keeps its page number in numofpage and sends it back on reload. If entries leave the category while someone looks at the last page, the next reload can ask for a page that has just ceased to exist. The frame then probably tells the user that there are no products, which is wrong and confusing.

The low side is no better. A page number of 0 gives a startRecord of -200 and an endRecord of 0, a range of rows that do not exist, and reading them most likely ends in an error page. The previous link is written only when startIndex is above 1, so this is rarer, but one rule can cover both ends.

For the range problem I bring startIndex into the span from 1 to totalPages before the row range is worked out. The place matters: totalPages is known only once the result has been counted, and everything that uses the page number comes after that. The row range, the value that seeds numofpage, the page text and the tests for the previous and next links then all agree. With 250 rows, a request for page 3 now shows page 2, rows 200 to 249, and a request for page 0 shows page 1.

The lower bound is safe because totalPages is never below one. An empty result counts as one page, so the limit gives page 1, startRecord 0 and endRecord 0, and the list is empty as it should be. One consequence is worth stating: when the query yields nothing, numofpage is now seeded with 1 instead of the page that was asked for, so a later reload starts from the first page. I think that is right, since the frame shows a one-page list at that moment.

I could do the range check in the script instead, stopping the number from leaving the span before the request goes out. That does not work for the case that matters, because the browser only knows the page count from the last load. Only the server knows the count for the result it has just fetched, so the check belongs there, and the script can stay simple.

For the jumps I want numbered links. Writing one link per page is the simplest form, but 40 numbers in a right-aligned panel make a poor control, and the count has no upper limit. A text field for the page number is another option, but it needs a label, a check on what is typed, and care with the key handling of the frame. Links fit the panel as it is now and need no new resource text, because a number is its own label.

So the panel shows the first page, the last page and up to three pages on either side of the current one. Wherever pages are left out between those, there is a link labelled with three dots. I make that link lead to the middle of the pages it stands for, and its title shows which page that is. A plain ellipsis would leave distant pages as hard to reach as before; this one roughly halves the distance with each click.

Take 40 pages. On page 1 the links read 1, 2, 3, 4, dots, 40, with 1 in bold and the dots leading to page 22, the middle of 5 to 39. On page 22 they read 1, dots to page 10, 19 to 25, dots to page 32, and 40. Reaching page 13 from page 1 then takes three clicks, by way of 22 and 10, where the next link needs twelve.

The small cases need care. If only one page is left out, dots would be longer and less clear than the number, so the number is shown. On page 6 of 10 the nearby pages are 3 to 9; only page 2 falls between them and page 1, so the links run from 1 to 10 without dots. If nothing is left out, as on page 5 of 9, where the nearby pages start at 2, no dots may appear. With two pages the links are simply 1 and 2. With a single page there is no panel, so there are no links.

In the script, a jump has to do what prevButton and nextButton do: set numofpage, then call refresh("none"), which reuses the current sort. I put those two steps into one function, goToPage, and let both buttons call it with the neighbouring number. The two button functions keep their names and take no arguments, because another frame may well call them. Whatever a reload does to the page today, a jump does in the same way, because it takes the same path.

The markup goes into character-array fragments like the rest of the panel, written in order around the printed values. The new cell sits between the page text and the next link, with the same divider image in front and the same class as the page text. It can close with PAGE_TEXT_END, which is just a non-breaking space and the end of the cell. Only integers and the fixed dots are printed into the links, so nothing there needs escaping. The comments that say who changes numofpage, and that a page past the end writes no rows, have to change along with the code.

A test should pin the range first: 250 rows with startIndex 3, 2, 1, 0 and -5 should show pages 2, 2, 1, 1 and 1, and an empty result should show page 1 for any number. For the links it should check the targets and labels for page 1 and page 22 of 40, page 6 of 10, page 5 of 9 and page 1 of 2, and that the current page is bold and not a link. It should also check that the value seeding numofpage matches the page in the text. What remains to be looked at in a browser is the width of the panel, which holds at most eleven entries beside the existing text.

@@ -3,7 +3,9 @@
  * rows per page, with a checkbox per row so the chosen entries can be added to another category.
  * _jspService reads catalogId, categoryId, startIndex, orderby and ExtFunctionSKU, checks them
  * against patterns, and builds one SQL query from them, the store path and the optional contract
- * filter from generateEntitlementSQL. It then writes only the rows of the requested page. Output
+ * filter from generateEntitlementSQL. It then writes only the rows of the requested page, or of
+ * the nearest existing page when startIndex lies outside the list. When there is more than one
+ * page, a control panel offers the previous and next page and numbered links to others. Output
  * alternates between fixed character-array fragments and escaped values, so fragments must be
  * written in the order shown. The emitted script sorts and pages by posting the same parameters
  * back to this servlet.
@@ -47,6 +49,12 @@
   private static String[] dependants = new String[1];
   private static String classVersion = new String("6.0.2.5");
   private static boolean debugClassFile = false;
+
+  /**
+   * Number of page links shown on each side of the current page in the control panel; the first
+   * and the last page are always shown as well.
+   */
+  private static final int PAGE_LINK_REACH = 3;
 
   static {
     dependants[0] = "/tools/common/common.jsp^1203526016562^Wed Feb 20 11:46:56 EST 2008";
@@ -81,7 +89,8 @@
   (	"</TITLE>\r\n\t<LINK rel=stylesheet href=\"").toCharArray();
   /**
    * Ends with the opening of the script variable numofpage, which _jspService completes by
-   * printing startIndex; prevButton and nextButton later change this variable before reloading.
+   * printing startIndex; goToPage, which prevButton and nextButton also call, later changes this
+   * variable before reloading.
    */
   private static final char[] STYLESHEET_SCRIPTS_START =
   (	"\" type=\"text/css\">\r\n\r\n"+
@@ -194,14 +203,22 @@
 	"\t// - this function is called when selecting the prev page of results\r\n"+
 	"\t//////////////////////////////////////////////////////////////////////////////////////\r\n"+
 	"\tfunction prevButton()\r\n\t{\r\n"+
-	"\t\tnumofpage = numofpage - 1;\r\n\t\trefresh(\"none\");\r\n"+
+	"\t\tgoToPage(numofpage - 1);\r\n"+
 	"\t}\r\n\r\n\r\n"+
 	"\t//////////////////////////////////////////////////////////////////////////////////////\r\n"+
 	"\t// nextButton() \r\n\t//\r\n"+
 	"\t// - this function is called when selecting the next page of results\r\n"+
 	"\t//////////////////////////////////////////////////////////////////////////////////////\r\n"+
 	"\tfunction nextButton()\r\n\t{\r\n"+
-	"\t\tnumofpage = numofpage + 1;\r\n\t\trefresh(\"none\");\r\n"+
+	"\t\tgoToPage(numofpage + 1);\r\n"+
+	"\t}\r\n\r\n\r\n"+
+	"\t//////////////////////////////////////////////////////////////////////////////////////\r\n"+
+	"\t// goToPage(value) \r\n\t//\r\n"+
+	"\t// @param value - the number of the page of results to show\r\n\t//\r\n"+
+	"\t// - this function reloads the frame on the given page and keeps the current sort\r\n"+
+	"\t//////////////////////////////////////////////////////////////////////////////////////\r\n"+
+	"\tfunction goToPage(value)\r\n\t{\r\n"+
+	"\t\tnumofpage = value;\r\n\t\trefresh(\"none\");\r\n"+
 	"\t}\r\n\r\n</SCRIPT>\r\n\r\n").toCharArray();
   /**
    * Supplies the list_row_lock style that startDlistRow("_lock") applies to rows of entries that
@@ -248,6 +265,32 @@
   (	"\r\n\t\t\t\t\t\t<td id=idtable1_td1 class=\"scroll\">&nbsp;").toCharArray();
   private static final char[] PAGE_TEXT_END =
   (	"&nbsp;</td>\r\n").toCharArray();
+  /**
+   * Opens the table cell of the numbered page links, after a divider; PAGE_TEXT_END closes it.
+   */
+  private static final char[] PAGE_LINKS_START =
+  (	"\r\n\t\t\t\t\t\t<td id=\"control_panel_page_divider\"><img src=\"/wcs/images/tools/newlist"+
+	"/divide.gif\" width=\"1\" height=\"13\" border=\"0\" alt=\"\"></td>\r\n"+
+	"\t\t\t\t\t\t<td id=\"control_panel_page_links\" class=\"scroll\">").toCharArray();
+  /**
+   * The four PAGE_LINK fragments from here down form one link; between them writePageLink prints
+   * the page number for goToPage, the page number for the title and the label.
+   */
+  private static final char[] PAGE_LINK_START =
+  (	"&nbsp;<A HREF=\"#\" onClick=\"javascript: goToPage(").toCharArray();
+  private static final char[] PAGE_LINK_TITLE_MID =
+  (	"); return false;\" title=\"").toCharArray();
+  private static final char[] PAGE_LINK_LABEL_MID =
+  (	"\">").toCharArray();
+  private static final char[] PAGE_LINK_END =
+  (	"</A>").toCharArray();
+  /**
+   * Surrounds the number of the current page, which is shown in bold and is not a link.
+   */
+  private static final char[] CURRENT_PAGE_START =
+  (	"&nbsp;<b>").toCharArray();
+  private static final char[] CURRENT_PAGE_END =
+  (	"</b>").toCharArray();
   private static final char[] NEXT_BUTTON_START =
   (	"\r\n\t\t\t\t\t\t<td id=idtable1_td2><img src=\"/wcs/images/tools/newlist/divide.gif\" width=\""+
 	"1\" height=\"13\" border=\"0\" alt=\"\"></td>\r\n\t\t\t\t\t\t<td id=\"control_panel_next_but1\">"+
@@ -377,6 +420,86 @@
 	// _jspService appends this string verbatim after its store clause, so an empty result leaves
 	// the query without a product-set condition.
 	return productSetSQL;
+}
+
+//
+// Bring a requested page number into the range from 1 to totalPages
+//
+private int limitPageNumber(int requestedPage, int totalPages)
+{
+	return Math.max(1, Math.min(requestedPage, totalPages));
+}
+
+//
+// Write the numbered page links of the control panel
+//
+private void writePageLinks(JspWriter out, int currentPage, int totalPages)
+  throws IOException
+{
+	// The pages next to the current one are always listed one by one.
+	int firstNear = Math.max(1, currentPage - PAGE_LINK_REACH);
+	int lastNear = Math.min(totalPages, currentPage + PAGE_LINK_REACH);
+
+	if (firstNear > 1)
+	{
+		writePageLink(out, 1, "1");
+		writeSkippedPages(out, 2, firstNear - 1);
+	}
+
+	for (int i = firstNear; i <= lastNear; i++)
+	{
+		if (i == currentPage)
+		{
+			out.write(CURRENT_PAGE_START);
+			out.print(i);
+			out.write(CURRENT_PAGE_END);
+		}
+		else
+		{
+			writePageLink(out, i, String.valueOf(i));
+		}
+	}
+
+	if (lastNear < totalPages)
+	{
+		writeSkippedPages(out, lastNear + 1, totalPages - 1);
+		writePageLink(out, totalPages, String.valueOf(totalPages));
+	}
+}
+
+//
+// Write one link that stands for all pages from firstSkipped to lastSkipped
+//
+private void writeSkippedPages(JspWriter out, int firstSkipped, int lastSkipped)
+  throws IOException
+{
+	// Nothing is skipped when the nearby pages directly follow the first page or directly
+	// precede the last one.
+	if (firstSkipped > lastSkipped)
+	{
+		return;
+	}
+
+	// The link leads to the middle of the skipped pages, so a distant page is reached in a few
+	// clicks. For example, the link for pages 5 to 39 leads to page 22. A single skipped page is
+	// shown by its number.
+	int middle = (firstSkipped + lastSkipped) / 2;
+	writePageLink(out, middle, (firstSkipped == lastSkipped) ? String.valueOf(middle) : "...");
+}
+
+//
+// Write one link that loads the given page
+//
+private void writePageLink(JspWriter out, int pageNumber, String label)
+  throws IOException
+{
+	out.write(PAGE_LINK_START);
+	out.print(pageNumber);
+	out.write(PAGE_LINK_TITLE_MID);
+	out.print(pageNumber);
+	out.write(PAGE_LINK_LABEL_MID);
+	out.print(label);
+	out.write(PAGE_LINK_END);
 }
 
 /*****************************************************************************
@@ -545,9 +668,13 @@
 	// gets no extra empty page. For example, 0 rows gives 1 page, 250 rows gives 2 pages and 400
 	// rows gives 2 pages.
 	totalPages = Math.max(1, (result.size() + pageSize - 1) / pageSize);
+	// The list may have become shorter since the frame was last loaded, so a page outside the
+	// list is replaced by the nearest existing one. For example, with 250 rows, page 3 becomes
+	// page 2 and page 0 becomes page 1.
+	startIndex = limitPageNumber(startIndex, totalPages);
 	// Converts the one-based page number into a half-open row range. For example, with 250 rows,
 	// page 2 gives startRecord 200 and endRecord 400, which is cut to 250, so rows 200 to 249 are
-	// shown. A page past the last one gives startRecord above endRecord, so no rows are written.
+	// shown.
 	int startRecord = ((startIndex - 1) * pageSize);
 	int endRecord = startRecord + pageSize;
 	if (endRecord > totalRecords)
@@ -561,8 +688,8 @@
       out.write(TITLE_END_LINK_START);
       out.print( UIUtil.getCSSFile(cmdContext.getLocale()) );
       out.write(STYLESHEET_SCRIPTS_START);
-      // Seeds the script's numofpage with the page just rendered, so prevButton and nextButton
-      // step from it.
+      // Seeds the script's numofpage with the page just rendered, which can differ from the page
+      // requested, so prevButton and nextButton step from the page the user sees.
       out.print( startIndex );
       out.write(ON_LOAD_START);
       out.print( UIUtil.toJavaScript((String) catalogRB.get("NavCatSourceProducts_NoProducts")) );
@@ -607,6 +734,10 @@
 
       out.write(PAGE_TEXT_START);
       out.print( pageDisplay );
+      out.write(PAGE_TEXT_END);
+      // The numbered links get a cell of their own between the page text and the next link.
+      out.write(PAGE_LINKS_START);
+      writePageLinks(out, startIndex, totalPages);
       out.write(PAGE_TEXT_END);
 
 	if (startIndex < totalPages)
